On the heart page, the description and the highlighted progress segment can belong to an older reading than the one on the chart. If the latest record has no explanation, both stay as they were. If its category matches no segment, the old segment stays lit. Health advice shown next to the wrong reading is misleading.

The page should describe and highlight only the latest record: the default description when it has no explanation, and no highlight when no segment fits. A category beyond the end of the bar must not crash. An empty reload should drop the highlight at once.

dealPageData decides what the page says about the latest reading, but it leaves early in two cases without updating all of what is already on screen. When explain is null or empty, it returns on its first line, so tvDesc and the highlight keep whatever the previous reading put there. When the evaluate text is not found in heartText, the description is updated, but the function returns before it reaches progressAdapter, mLastSelectPosition or hasSelection. The observer still calls updateChart for the new list, so the chart moves on while the text or the bar does not.

Suppose segment 1 is highlighted, hasSelection is true, and a reload brings a first record with an empty explain. Today nothing changes: segment 1 stays lit and the old data_explain text remains. With the new lines, tvDesc gets the default sentence, every item's isSelect becomes false, and hasSelection becomes false. If the record instead has an explanation whose evaluate text is unknown, indexOf is -1. Its own data_explain is shown as before, but segment 1 is now switched off too.

The stale flag matters as well as the stale item. The comment on hasSelection says that setupProgress reapplies an index only while the flag is valid. If I only cleared the items in the adapter, a later rebuild of the bar would probably bring the old segment back. So the items and the flag have to change together, and I put both in one helper, updateHighlight, which takes the index and treats a negative one as no selection.

Inside the helper I set isSelect on every item by comparing its position with the index, rather than setting one item and clearing the one at mLastSelectPosition. The existing pair of assignments depends on the remembered position being the item that is actually lit, and it has no natural form for selecting nothing. Walking the whole list gives at most one lit segment whatever the earlier state was. The bar has one segment per category, so the cost is negligible.

The walk also closes a gap in the same block. The present code checks the size of it.data before clearing the old position, but not before it.data[indexOf].isSelect = true. With three items in the adapter and an evaluate text at index 3, that line throws an index-out-of-range exception. Under the new lines no position equals 3, so nothing is lit, and the index and flag are still recorded for a later bar that may be long enough. I leave the !! on indexOf, because a null heartText is a different problem and should fail as it does now.

The empty-result branch already aims for the same neutral state, but for the highlight it only clears hasSelection and then asks for progress data again. Until that answer arrives, the old segment is still lit beside an empty chart, and if no answer arrives it stays lit. Calling updateHighlight(-1) there clears it immediately. I considered dropping the getProgressData call as redundant, but it may also be what fills a bar whose first request produced nothing, so it stays.

The default description now has a third use, so I move the sentence into a private constant, DEFAULT_DESC, and use it in initView, the empty branch and the case without an explanation. The text itself does not change. mLastSelectPosition is public, so I keep its present meaning: it is written only when a reading matches a segment, and hasSelection says whether it applies. The fragment is created through newInstance with a type, an id and a position, and none of that is affected.

A test should start with a matched reading and then deliver, in turn, a record with an empty explain, a record with an unknown evaluate text, and an empty list. After each one no item may be selected, and the description should be the default, the record's own text, and the default respectively. Moving from index 1 to index 3 should leave only item 3 selected. A matched reading that arrives before the adapter exists must still set the index and the flag, and an index past the end of the adapter's data must not throw.

@@ -41,11 +41,14 @@
     private var progressAdapter: ProgressAdapter? = null
     private var healthDataModel: HealthDataModel? = null
     var mLastSelectPosition = 0
-    // Set once a reading matched a segment and cleared when a reload returns no records, so
-    // setupProgress reapplies an index only while it is valid.
+    // Set while the latest reading matches a segment and cleared when it matches none or when a
+    // reload returns no records, so setupProgress reapplies an index only while it is valid.
     private var hasSelection = false
 
     companion object {
+
+        // Description shown while no explanation of a reading is available.
+        private const val DEFAULT_DESC = "查看心脏转速，了解身体状况记录安静心率，掌控身体基本状况。"
 
         private const val KEY_TYPE = "type"
         private const val KEY_PROFILE_ID = "profileId"
@@ -92,26 +95,32 @@
     }
 
     private fun dealPageData(healthDataVo: HealthDataVo) {
-        if (healthDataVo.explain.isNullOrEmpty()) return
+        if (healthDataVo.explain.isNullOrEmpty()) {
+            // Text and highlight of an earlier reading must not stay next to this one.
+            tvDesc.text = DEFAULT_DESC
+            updateHighlight(-1)
+            return
+        }
         tvDesc.text = healthDataVo.explain[0].data_explain
         val model = healthDataModel ?: return
         // The segment is found by matching the first explanation's evaluate text in heartText, so
-        // progress items must follow that label order; -1 returns with no state change.
+        // progress items must follow that label order; -1 removes the highlight.
         val indexOf = model.heartText?.indexOf(healthDataVo.explain[0].evaluate)
+        updateHighlight(indexOf!!)
+    }
 
-        if (indexOf!! < 0) return
+    // Highlights only the segment at index; a negative index leaves no segment highlighted.
+    private fun updateHighlight(index: Int) {
         // If the bar isn't built yet, only the index and flag are recorded, and setupProgress
         // applies them later.
         progressAdapter?.let {
-            it.data[indexOf].isSelect = true
-            // Example: moving from 1 to 3 sets data[3] and clears data[1]; the same index is only
-            // set.
-            if (indexOf != mLastSelectPosition && mLastSelectPosition < it.data.size)
-                it.data[mLastSelectPosition].isSelect = false
+            // Example: moving from 1 to 3 sets data[3] and clears all others; an index past the
+            // end of the bar matches no item.
+            it.data.forEachIndexed { i, item -> item.isSelect = (i == index) }
             it.notifyDataSetChanged()
         }
-        mLastSelectPosition = indexOf
-        hasSelection = true
+        hasSelection = index >= 0
+        if (hasSelection) mLastSelectPosition = index
     }
 
     override fun initView(view: View) {
@@ -131,8 +140,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.flHistory, HistoryFragmentManager.createFragment(type, "heart", profileId))
             .commit()
-        // Default description, restored when a reload returns no records.
-        tvDesc.text = "查看心脏转速，了解身体状况记录安静心率，掌控身体基本状况。"
+        // Restored when a reload returns no records or the latest one has no explanation.
+        tvDesc.text = DEFAULT_DESC
     }
 
     override fun lazyLoad() {
@@ -145,12 +154,12 @@
                 // sets the description and highlight.
                 updateChart(it)
             } else {
-                hasSelection = false
+                // Empty results clear the highlight at once, along with the chart and the
+                // description; progress data is requested again so the bar is rebuilt.
+                updateHighlight(-1)
                 healthDataModel?.getProgressData(type)
-                // Empty results clear the chart, and progress data is requested again so the bar
-                // is rebuilt without the old highlight.
                 chartInit?.setChartData(mutableListOf(), mutableListOf())
-                tvDesc.text = "查看心脏转速，了解身体状况记录安静心率，掌控身体基本状况。"
+                tvDesc.text = DEFAULT_DESC
             }
 
         })
